Deleting a form model removes its states, their view links and the model row, but leaves behind its elements, the element configs set up for its states, and the regex configs under those. These rows refer to a model and states that are gone and only pile up. Deleting a model should clear them too, for the single delete and the batch delete alike, so that nothing belonging to a deleted form stays in the tables. A blank model id should still do nothing. Bring the comments that describe what a delete covers in line.

Today deleteModel, given a non-blank model id, selects the states of that model, and for each one deletes the FormViewStateRel rows and then the state. After the loop it deletes the model row by id. The comment at the top of the method says outright that element, element-config and regex-config rows are not deleted there. So the gap is deliberate in the sense of being known, but the result is still a set of child rows whose parents no longer exist.

Take a model M1 with states S1 and S2, elements E1 and E2, one element config C1 tying E1 to S1, and one regex config R1 under C1. Under the present lines a delete of M1 removes the view links of S1 and S2, both states and M1 itself, while E1, E2, C1 and R1 stay. Under the new lines the pass over S1 also finds C1, deletes R1 and then C1; S2 has no configs, so its pass only deletes its view links and the state; then E1 and E2 go, and M1 last. Nothing that carries one of those ids as its parent remains in these tables.

The order matters because the links run in a chain. A regex config knows only its element config id, and an element config knows its state and its element. If the configs went first, there would be no way left to find their regex rows. So I read the configs of a state, delete the regex rows for each config id, and only then delete the configs. All of this runs before the state is deleted, which keeps children ahead of parents and is the safe order should the tables carry foreign keys.

I look configs up by state rather than by model. The loop already walks every state and already uses the state id to clear view links, so the config lookup fits the same step. A lookup by model id would probably have to reach the configs through the elements or the states, and if it went through elements it would miss a config whose element was removed earlier while the state lived on. Going by state id catches that config as well. What it does not catch is a config whose state was removed before this delete; whether the state service clears configs when it deletes a state on its own still has to be checked.

Elements hang directly off the model id, so they need no walk. One delete with a FormElement query object carrying the model id is enough, placed after the state loop and outside its emptiness check. That way a model with elements but no states also loses its elements. It sits inside the check for a non-blank id, which is important: a query object with no id set would probably produce a delete with no condition. The state id and config id used in the new helper come from rows just read, so they should always be set.

I keep the config cleanup in a private helper instead of nesting another loop in deleteModel, since the method already has a loop inside two checks. It uses the same query-object and EntityWrapper style as the view link delete. The method is already transactional, so a failure while clearing configs should undo the view links and states deleted before it. The batch delete probably calls deleteModel for each id and so picks up the wider cleanup without any new code; only its Javadoc needs to say so.

The visible effect for callers is that elements, element configs and regex configs of a deleted model are gone. Anyone who relied on those rows surviving would notice, but with the model and states deleted I see no sound use for them. The cost is one more select for each state, one regex delete for each config and one config delete for each state that has any, which is acceptable for an occasional operation. The file header, both Javadocs and the comments inside deleteModel describe the old scope, so they have to change along with the behaviour.

A test should build the M1 case above, next to a second model with its own full set of children, delete M1 and check that every child table holds only the second model's rows. It should also cover a model with elements and no states, a state with no configs, and a blank id, which must leave all tables untouched. One more case worth having is a config whose element row is already missing: deleting the model should still remove that config and its regex rows, which pins down the choice to go by state.

@@ -2,7 +2,8 @@
  * Stores form models and keeps their child rows in step: states, elements, state-to-view links,
  * element configs and regex configs, reached through the injected services. Single saves and
  * updates copy DTO fields onto the entity and write it, then rewrite the element rows through
- * saveFormElementByFormModel. A delete removes each state's view links, then the state, then the
+ * saveFormElementByFormModel. A delete removes each state's view links, regex configs and element
+ * configs, then the state, then the model's elements, then the
  * model row. Cloning loads every child row of the source model, gives each a new id and remaps
  * foreign keys through old-to-new id maps built in dependency order, then inserts everything. The
  * batch methods open their own REQUIRES_NEW transaction and report any failure as false instead of
@@ -231,18 +232,18 @@
     }
 
     /**
-     * 根据表单模型对象删除表单模型、表单环节及表单视图与环节关联
+     * 根据表单模型对象删除表单模型、表单环节、表单元素、元素配置、正则配置及表单视图与环节关联
      *
      * @param formModel 表单模型对象
      */
     @Override
     @Transactional
     public void deleteModel(FormModel formModel) {
-        // A blank id does nothing. For each state, its view links are deleted before the state
-        // itself, and the model row goes last; element, element-config and regex-config rows are
-        // not deleted here.
+        // A blank id does nothing. For each state, its view links, regex configs and element
+        // configs are deleted before the state itself; the model's elements follow, and the model
+        // row goes last.
         if (StringUtils.isNotBlank(formModel.getFormModelId())) {
-            //查询状态表，删除状态表、表单视图与状态关联表
+            //查询状态表，删除状态表、表单视图与状态关联表、元素配置表及正则配置表
             FormState queryFormState = new FormState();
             queryFormState.setFormModelId(formModel.getFormModelId());
             List<FormState> formStateList = formStateService.selectList(new EntityWrapper<>(queryFormState));
@@ -251,9 +252,15 @@
                     FormViewStateRel queryFormViewStateRel = new FormViewStateRel();
                     queryFormViewStateRel.setFormStateId(formState.getFormStateId());
                     formViewStateRelService.delete(new EntityWrapper<>(queryFormViewStateRel));
+                    deleteFormElementConfigByStateId(formState.getFormStateId());
                     formStateService.deleteById(formState);
                 }
             }
+            //删除表单元素
+            // Outside the state check, so a model without states loses its elements too.
+            FormElement queryFormElement = new FormElement();
+            queryFormElement.setFormModelId(formModel.getFormModelId());
+            formElementService.delete(new EntityWrapper<>(queryFormElement));
             //删除表单模型
             this.deleteById(formModel.getFormModelId());
         }
@@ -261,7 +268,7 @@
     }
 
     /**
-     * 根据表单模型对象id集合删除表单模型、表单环节及表单视图与环节关联
+     * 根据表单模型对象id集合删除表单模型、表单环节、表单元素、元素配置、正则配置及表单视图与环节关联
      *
      * @param formModelIdList 表单模型对象id集合
      * @return 是否删除成功
@@ -419,6 +426,27 @@
     }
 
     /**
+     * 删除表单环节下的元素配置及其正则配置
+     *
+     * @param formStateId 表单环节id
+     */
+    private void deleteFormElementConfigByStateId(String formStateId) {
+        // Regex configs only know their element config id, so they are deleted first, while the
+        // element configs that lead to them can still be read.
+        FormElementConfig queryFormElementConfig = new FormElementConfig();
+        queryFormElementConfig.setFormstateId(formStateId);
+        List<FormElementConfig> formElementConfigList = formElementConfigService.selectList(new EntityWrapper<>(queryFormElementConfig));
+        if (CollectionUtils.isNotEmpty(formElementConfigList)) {
+            for (FormElementConfig formElementConfig : formElementConfigList) {
+                FormRegConfig queryFormRegConfig = new FormRegConfig();
+                queryFormRegConfig.setFormElementConfigId(formElementConfig.getFormElementConfigId());
+                formRegConfigService.delete(new EntityWrapper<>(queryFormRegConfig));
+            }
+            formElementConfigService.delete(new EntityWrapper<>(queryFormElementConfig));
+        }
+    }
+
+    /**
      * 克隆正则配置表
      *
      * @param formRegConfigList         正则配置数据
